When the item count is not a multiple of four, the share pager's last page is shifted back so it still fills all four slots. It therefore repeats items already shown on the page before. With nine items, for example, the last page shows items 5 to 8 even though 5, 6 and 7 were just on page two. Some screens would rather have a short last page that shows only the leftover items, with the empty slots blank. Callers need a way to choose this. Today's behaviour should stay the default, so the existing popup looks the same.

Each page is bound by PageViewHolder.bindData. It starts at currentPage * PAGE_SIZE and ends at the next multiple of four. The shift comes from one condition: the page is the last one (currentPage == pageSize - 1), it is not the first (currentPage > 0), and endIndexTemp is past the list size. In that case the start is pulled back by the overshoot. The last page then ends exactly on the final item and always shows four items. That is where the duplicates come from: the pulled-back part of the range overlaps the previous page. The doc comment on bindData states this outright, so this is intended behaviour and not a bug. It is simply the only behaviour on offer.

With nine items, page 2 starts at 8 and endIndexTemp is 12, which exceeds 9 by 3. The start becomes 5, and items 5, 6, 7 and 8 fill the slots. Page 1 already showed 4 to 7, so three items appear twice. With six items there are two pages. Page 1 starts at 4, overshoots by 2, and shows 2 to 5, so items 2 and 3 repeat. With the shift switched off, the nine-item case puts item 8 in slot 0 and leaves slots 1 to 3 empty. The six-item case shows items 4 and 5 in slots 0 and 1, with slots 2 and 3 empty.

Skipping the shift is not enough by itself. The loop binds only slots 0 to endIndex - startIndex - 1 and never touches the rest. On a freshly inflated page those slots would keep whatever the layout gives them, probably an empty icon and label that still look like a tile. So when the option is off, the slots past the bound range must be hidden explicitly. I use View.INVISIBLE rather than GONE. The remaining tiles then keep their columns, and a short page lines up with full pages above it. With GONE, a weighted row would probably stretch the remaining tiles. An invisible view also receives no touches, and these slots never had a click listener set, so nothing stray can fire.

I keep the option as a boolean field that defaults to true, meaning "repeat to fill the last page". The popup builds the adapter from the indicator panel, calls updateDatas, and sets itself as the click listener. It never asks for anything different, so it keeps exactly what it gets today. A constructor argument would mean widening both constructors. A setter matches how the click listener is already configured, so that is the form I choose.

The setter has to make the choice visible on pages that already exist. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page, and the new bindData runs for each one. I call it only when the value actually changes, to avoid a needless rebuild. The page count and the dot indicators do not depend on the option, because getCount rounds up the same way either way. initIndicators therefore does not need to run again.

The lone first page needs care. Today, a single page with fewer than four items is not shifted, because currentPage > 0 fails, and its extra slots are left untouched. I leave that path exactly as it is when the option is on. When the option is off, the same page has its unused slots made invisible too, which is consistent with how a short last page is treated in that mode. The hiding loop starts at Math.max(0, endIndex - startIndex). Even an odd range can then never start at a negative index, and it stops at holders.length, so it never goes beyond the four slot ids.

The bindData doc comment has to change as well. It currently presents the shift and the untouched slots as unconditional. I keep its worked nine-item example and add what happens when repeating is turned off. The new setter gets its own comment describing both modes and the immediate rebuild.

A test should pin down both modes on the same data. With nine items and the default, page 2 must bind items 5 to 8 into slots 0 to 3. With the option off, slot 0 must hold item 8 and slots 1 to 3 must be invisible. With three items and the option off, slot 3 of the single page must be invisible, while with the default it stays as inflated. Toggling the option after the pages exist should rebuild them without changing the number of dots.

@@ -43,6 +43,11 @@
     private LinearLayout indicatorPanel;
 
     private OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * Whether a short last page is shifted back to show four items. True keeps the old behaviour.
+     */
+    private boolean repeatOnLastPage = true;
 
     /**
      * Starts with no items, so there are no pages and the indicator panel is hidden.
@@ -156,6 +161,18 @@
         this.onShareItemClickListener = onShareItemClickListener;
     }
 
+    /**
+     * Chooses how a short page is filled. When true (the default), a later page that would run
+     * short repeats items from the page before to show four; when false, it shows only the items
+     * left and its unused slots are made invisible. Existing pages are rebuilt at once.
+     */
+    public void setRepeatOnLastPage(boolean repeatOnLastPage) {
+        if (this.repeatOnLastPage != repeatOnLastPage) {
+            this.repeatOnLastPage = repeatOnLastPage;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateDatas(List<ShareItem> itemList) {
         this.itemList.clear();
         if (itemList != null) {
@@ -186,7 +203,9 @@
          * shows four items and repeats some from the page before. Example: with 9 items, page 2
          * starts at 8 and ends at 12, which exceeds 9 by 3, so the start becomes 5 and items 5 to
          * 8 fill the slots. A lone first page with fewer than four items is not shifted, and slots
-         * past the item count are left untouched.
+         * past the item count are left untouched. When repeatOnLastPage is false, no page is
+         * shifted: a short page shows only its remaining items from its own first index, and its
+         * unused slots are made invisible so the others keep their places.
          */
         private void bindData(int currentPage, List<ShareItem> itemList) {
             int pageSize = getCount();
@@ -194,7 +213,7 @@
             int endIndexTemp = (currentPage + 1) * PAGE_SIZE;
             int size = itemList.size();
             int endIndex;
-            if (currentPage == pageSize - 1 && currentPage > 0 && endIndexTemp > size) {
+            if (repeatOnLastPage && currentPage == pageSize - 1 && currentPage > 0 && endIndexTemp > size) {
                 startIndex = startIndex - (endIndexTemp - size);
                 endIndex = size;
             } else {
@@ -205,6 +224,13 @@
             for (int i = startIndex, j = 0; i < endIndex; ++i, ++j) {
                 holders[j].bindData(itemList.get(i), onShareItemClickListener);
                 holders[j].setVisibility(View.VISIBLE);
+            }
+
+            if (!repeatOnLastPage) {
+                // Slots past the last item on a short page keep their place but show nothing.
+                for (int j = Math.max(0, endIndex - startIndex); j < holders.length; ++j) {
+                    holders[j].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
